The catalog status store can only ever add or overwrite entries. Once a "vod" or "series" status is saved, including a failed one with an error message, it stays in the state flow and in SharedPreferences for good. It comes back on every launch even after the catalog it describes has been removed or reset. Callers need a way to forget the status of one catalog type, and a way to forget all of them. The status flow and the stored preferences must both reflect the removal, so a stale entry does not reappear after a restart.

Today the store has two operations. `initialize` reads the stored fields for each type in the fixed list `"vod"`, `"series"` and publishes a map of `JobEntry` values. `saveStatus` copies the current map, puts the new entry under its type, publishes the copy and writes the five fields with `apply()`. Nothing ever removes a key, either from the `catalogState` map or from the `cheesetv_catalog_status` preferences. Any status that has been written is therefore permanent. An old error for "vod" keeps showing to anyone observing `statusFlow`, and after a restart `initialize` finds `vod.state` again and rebuilds the entry.

I want two public operations. One clears a single type and one clears everything the store knows about. Both follow the rules `saveStatus` already sets. They call `initialize` first, so the in-memory map is loaded before it is changed; otherwise a later first `initialize` would overwrite the change with stale data, or the clear would work on an empty map. They publish a fresh map rather than mutating the current one, so the flow sees a new value. They update memory before calling `apply()`, as `saveStatus` does.

For the single-type clear I copy the current map into a `LinkedHashMap`, remove the type and publish the result, as `saveStatus` does for puts. When the type is not present I skip publishing, since there is nothing to change. When removing the last entry empties the map, I publish `MapsKt.emptyMap()`, which is what the flow starts with. This keeps "no statuses" looking the same whether it comes from a fresh install or from clearing. The preference keys are removed whether or not the entry was in memory. That is harmless, and it makes the clear idempotent with respect to storage.

Both clears, and the two existing readers and writers, need the same preference file name and the same key layout. Adding a third and fourth copy of the `"cheesetv_catalog_status"` literal would invite drift, so I lift it into a `PREFS_NAME` constant and use it in `initialize` and `saveStatus` too. The value stays exactly the same, so existing saved data is read as before. In the same spirit, the known type list that `initialize` builds inline with `CollectionsKt.listOf` becomes a `CATALOG_TYPES` constant, because clear-all has to walk the same types. Key removal goes into a small private helper that removes `.state`, `.attempt`, `.count`, `.error` and `.at` for a type. These are the five suffixes `saveStatus` writes, so no stored field is left behind.

I considered having clear-all just call `edit.clear()` on the preferences. That would be shorter, but it assumes nothing else ever shares that preference file, which I would still have to check. Removing the store's own keys is exact. Clear-all removes keys for every type in `CATALOG_TYPES` and also for every key currently in the flow's map. The second part covers a type outside the fixed list that `saveStatus` was given in this process, because `saveStatus` accepts any `entry.type`. Such a type saved in an earlier process is never loaded by `initialize`, so it never affects the flow, and leaving its keys alone matches how the store already treats it. Removing a key twice, once per loop, is a no-op for the editor.

Take an example. The flow holds `{vod=JobEntry(vod, failed, 3, 0, "timeout", t1), series=JobEntry(series, done, 1, 120, null, t2)}`. Under the present code a caller has no way to drop the vod entry. After a restart, `initialize` reads `vod.state = "failed"` and rebuilds the same two-entry map. With the change, clearing "vod" publishes `{series=...}` at once and removes the five `vod.*` keys. A later first `initialize` in a new process finds `vod.state` null, skips it as it already does, and publishes only the series entry. Clear-all on the same state publishes the empty map, and after a restart `initialize` finds neither state string and also yields an empty map.

For edge cases: clearing a type that was never saved leaves the flow value untouched and only issues removals for absent keys. Clearing right after `saveStatus` for the same type works in order. Both go through `apply()` on the same preferences, which commits to memory in call order, so the removal wins. The read-copy-publish sequence has the same non-atomic window that `saveStatus` already has. I keep it consistent with that rather than changing concurrency behaviour in this task. The header comment describes the store as only replacing entries, so I extend it to describe the two clears and the fact that they remove the same five keys.

Nothing existing changes for callers. The worker keeps calling `saveStatus(context, entry)` with the same signature, and `saveStatus` writes the same keys to the same file. `initialize` iterates the same two types in the same order, so the loaded map and its ordering are unchanged. `statusFlow` and `catalogState` keep their names and types.

A test should pin down several things. After saving "vod" and "series" and clearing "vod", the flow holds only "series" and preferences contain no `vod.` key. Clearing the only entry yields an empty map. Clearing an absent type does not alter the flow value. After clear-all, preferences hold none of the ten keys for the two known types, and a fresh `initialize`, with `initialized` reset, publishes an empty map.

@@ -4,6 +4,9 @@
  * saveStatus calls initialize first, then replaces the entry for the job's type and writes each
  * field under a key made of the type plus ".state", ".attempt", ".count", ".error" or ".at".
  * Readers observe statusFlow, a read-only view of the same flow.
+ * clearStatus forgets one type and clearAll forgets every type the store knows; both also call
+ * initialize first, publish a new map and remove the same five keys, so a cleared entry does not
+ * come back on the next launch.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     public static volatile boolean initialized;
     public static final MutableStateFlow catalogState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     public static final StateFlow statusFlow = FlowKt.asStateFlow(CatalogStatusStore.catalogState);
+    private static final String PREFS_NAME = "cheesetv_catalog_status";
+    private static final Iterable CATALOG_TYPES = CollectionsKt.listOf(new String[]{"vod", "series"});
 
     public static void initialize(Context context) {
         // Only the first call loads from storage; later calls, including the one at the start of
@@ -35,9 +40,9 @@
             return;
         }
         initialized = true;
-        SharedPreferences prefs = context.getSharedPreferences("cheesetv_catalog_status", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         MutableStateFlow catalogState2 = catalogState;
-        Iterable iterableOf = CollectionsKt.listOf(new String[]{"vod", "series"});
+        Iterable iterableOf = CATALOG_TYPES;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterableOf.iterator();
         while (it.hasNext()) {
@@ -77,7 +82,7 @@
         catalogState2.setValue(singletonMap);
         // The in-memory update comes first, and apply() writes to disk asynchronously, so
         // observers see the new entry before it is persisted.
-        SharedPreferences.Editor edit = context.getSharedPreferences("cheesetv_catalog_status", 0).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
         edit.putString(str.concat(".state"), entry.state);
         edit.putInt(str.concat(".attempt"), entry.attempt);
         edit.putInt(str.concat(".count"), entry.count);
@@ -85,4 +90,47 @@
         edit.putLong(str.concat(".at"), entry.timestamp);
         edit.apply();
     }
+
+    public static void clearStatus(Context context, String type) {
+        initialize(context);
+        MutableStateFlow catalogState2 = catalogState;
+        Map value = (Map) catalogState2.getValue();
+        // A new map is published only when the type is present; removing the last entry goes back
+        // to the empty map that the flow starts with.
+        if (value.containsKey(type)) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap<>(value);
+            linkedHashMap.remove(type);
+            Map remaining = linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
+            catalogState2.setValue(remaining);
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        removeKeys(edit, type);
+        edit.apply();
+    }
+
+    public static void clearAll(Context context) {
+        initialize(context);
+        MutableStateFlow catalogState2 = catalogState;
+        Map value = (Map) catalogState2.getValue();
+        catalogState2.setValue(MapsKt.emptyMap());
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        // Covers the known catalog types and any other type that saveStatus has put in the flow.
+        Iterator it = CATALOG_TYPES.iterator();
+        while (it.hasNext()) {
+            removeKeys(edit, (String) it.next());
+        }
+        Iterator keys = value.keySet().iterator();
+        while (keys.hasNext()) {
+            removeKeys(edit, (String) keys.next());
+        }
+        edit.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor edit, String type) {
+        edit.remove(type.concat(".state"));
+        edit.remove(type.concat(".attempt"));
+        edit.remove(type.concat(".count"));
+        edit.remove(type.concat(".error"));
+        edit.remove(type.concat(".at"));
+    }
 }
